The musket's shot ignores terrain. The ray that picks a target passes straight through walls, floors and hills. A player can hit a mob behind solid stone as long as it lines up with their view within range. Nothing shows where a shot landed either: the only particles appear at the barrel. The shot should stop at the first solid block in its path. Entities behind that block must be safe, and a small impact effect should appear where the shot lands on a block or an entity. A shot that hits nothing should leave no impact mark.

Today the shot is built in getTargetedEntity. It starts at the eye position, adds the look direction scaled by maxDistance to get the end point, and gathers living, non-spectator entities and end crystals from a box around that segment. It then keeps the one whose enlarged bounding box the segment enters closest to the start. At no point does it ask the world about blocks. The segment is a pure line in space, so a zombie twenty blocks away behind a stone wall at ten blocks is found and damaged the same as one in the open. That is the core weakness. The other is that method_7836 spawns particles only at barrelPos, so the player never sees where a shot ended up.

The right fix is to shorten the segment before the entity search. I ray trace the world from start to end with the world's method_17742 and a class_3959 context. That context uses the collider shape type and ignores fluids, with the player as the shape context. If the result's type is anything but the miss type, end becomes the block hit position. Everything after that works on the shortened segment. The search box shrinks with it, and method_992 can only report hits on the part of the ray in front of the wall. The entity loop itself needs no new distance logic.

I choose the collider shape over the outline shape on purpose. With colliders, tall grass, flowers and other blocks without collision let the shot through, while walls, glass and leaves with collision stop it. That is what a player expects from a bullet. Ignoring fluids means water and lava do not stop the shot. Otherwise a single source block in front of a target would make the musket useless.

The alternative the code suggests is to leave getTargetedEntity alone and, after a target is picked, ray trace from the eyes to the hit point to check visibility. That costs a second trace per candidate, and it answers the wrong question. It cannot tell method_7836 where a shot that hit only a wall landed, and the impact effect needs that. One trace that cuts the segment, plus a result carrying both the entity and the landing point, covers both needs.

So the shot now produces a small result: the entity hit or null, the impact position, and whether a block stopped the ray. I make it a public nested record so method_7836 and any future code can read it. I also give it a landed() helper that is true when either an entity or a block was hit. The impact position is the point where the segment enters the chosen entity's enlarged box. Failing that it is the block hit point, and on a clean miss it is the far end of the ray.

getTargetedEntity has to stay. The gameplay tests call it with a player and 40 and check for null, for a specific living entity, for the crystal and for the dragon. Its signature and return type remain. It becomes a one-line delegate that returns the entity from the new trace. In open terrain every one of those calls gets the same entity as before, because the shortened segment equals the full one when no block is in the way. Whether any of those test arenas place solid blocks across the line of fire still has to be checked. Probably they do not, since the expectations only make sense for an open line.

In the entity loop I also remember the hit point of the current closest entity, so it can go into the result. The starting cutoff stays at maxDistance with the strict less-than. Since every hit lies on a segment no longer than maxDistance, a hit exactly at the far end is still excluded. Of two equally close hits, the first still wins.

In method_7836 the trace still runs on every call, outside the class_3218 branch, as the comment there says. The branch now reads the target from the result. After the barrel smoke it spawns a second, tighter puff of field_11251 at the impact position, but only when landed() is true: eight particles with 0.05 spread and 0.02 speed. A clean miss produces no impact mark. Damage is still the fixed damage value through method_5643 and only applies when an entity was hit. Sound, cooldown and the recoil flag are unchanged.

Take a concrete case: a zombie on the ray at twenty blocks, with a stone wall whose near face is ten blocks out. Today the segment runs all 40 blocks, the zombie's box is entered at about 19.2 blocks (half a block of enlargement plus half its own width), and the zombie takes 20 damage. With the trace, end becomes the wall point at 10 blocks. The segment never reaches the zombie's box, so the target is null, no damage is dealt, and the puff appears on the wall face.

Now the same zombie with no wall. The block trace misses, end stays 40 blocks ahead, and the loop finds the zombie with the same distance as before. The result is the same target and the same 20 damage, plus a puff at the point where the ray meets its enlarged box.

There are edge cases I accept rather than fight. Each candidate box is still grown by 0.5, and ender dragon boxes by a further 2.0. A mob pressed right up against the far side of a thin wall can therefore still have its enlarged box poke out in front of the block face and be hit. A dragon can be hit through up to about two and a half blocks. That matches the current deliberate generosity toward near misses and is far narrower than shooting through a whole hill. If the player's eyes are inside a colliding block, the trace probably hits at the start, the segment collapses, and nothing is hit. That is reasonable for someone stuck in a wall.

Several comments become false and must change. The header comment says method_7836 picks the target with getTargetedEntity and spawns particles; it now traces the shot, stops at terrain and adds an impact puff. The maxDistance javadoc calls it the length of the ray in getTargetedEntity, which should now say the ray in traceShot before terrain shortens it. The note by the null check should mention blocked shots. The old javadoc on getTargetedEntity moves to the new trace method with a wall example. The cutoff comment should note that a block may already have shortened the segment.

The new code needs class_239 for the hit type enum, class_3959 for the ray trace context and class_3965 for the block hit result, so three imports join the list. Nothing outside this class changes. The item registration only calls the constructor.

For tests, I want to pin down three cases. With a solid block placed on the line between the player and a living entity inside range, getTargetedEntity returns null and the trace reports a block hit with its impact position on the block face. With a non-colliding plant in the same spot, the entity is still returned. A clean miss reports landed() as false.

@@ -1,7 +1,8 @@
 /*
- * Fires an instant ray hit along the user's view. method_7836 picks the nearest matching entity
- * with getTargetedEntity, and on a class_3218 world plays ModSounds.MUSKET_SHOOT, applies
- * method_7906(this, 200), spawns particles and deals damage to the target. It also sets
+ * Fires an instant ray hit along the user's view. method_7836 traces the shot with traceShot,
+ * which stops at the first solid block and picks the nearest matching entity in front of it, and
+ * on a class_3218 world plays ModSounds.MUSKET_SHOOT, applies method_7906(this, 200), spawns
+ * particles at the barrel and where the shot lands and deals damage to the target. It also sets
  * MUSKET_IS_RECOILING on the stack, which method_7888 turns into a MUSKET_RECOIL value that rises
  * and then falls, one step per call. The two methods share state only through these two data
  * components on the stack.
@@ -24,17 +25,21 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class MusketItem extends class_1792 {
     public MusketItem(class_1792.class_1793 settings) {
         super(settings);
     }
     /**
-     * Length of the ray built in getTargetedEntity, and its starting cutoff for the closest hit.
+     * Length of the ray built in traceShot before terrain can shorten it, and its starting cutoff
+     * for the closest hit.
      */
     private int maxDistance = 40;  // max range in blocks
     /**
@@ -71,7 +76,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The ray search runs on every call, but only the class_3218 branch uses its result.
-        class_1297 target = getTargetedEntity(user, maxDistance);
+        // Terrain stops the ray, so an entity behind a solid block is never the target.
+        ShotResult shot = traceShot(user, maxDistance);
+        class_1297 target = shot.entity();
 
         class_1799 stack = user.method_5998(hand);
         if(world instanceof  class_3218 serverWorld) {
@@ -105,8 +112,24 @@
                     0.01
             );
 
-            // Null when nothing crosses the ray. The shot still makes sound and particles and sets
-            // the cooldown and recoil, but deals no damage.
+            // A tighter puff where the shot lands, on an entity or on the block that stopped it.
+            // A clean miss leaves no impact mark.
+            if (shot.landed()) {
+                class_243 impactPos = shot.impactPos();
+                serverWorld.method_14199(
+                        class_2398.field_11251,
+                        impactPos.field_1352, impactPos.field_1351, impactPos.field_1350,
+                        8,
+                        0.05,
+                        0.05,
+                        0.05,
+                        0.02
+                );
+            }
+
+            // Null when nothing crosses the ray before it reaches a block or its full length. The
+            // shot still makes sound and particles and sets the cooldown and recoil, but deals no
+            // damage.
             if (target != null) {
                 target.method_5643(
                         world.method_48963().method_48802(user),
@@ -120,18 +143,36 @@
     }
 
     /**
-     * Builds a segment of length maxDistance from the eye position and gathers candidates in a box
-     * around it. It keeps the entity whose enlarged bounding box the segment enters closest to
-     * start. For example, hits at 12 and 30 blocks return the one at 12, and no hit returns null.
+     * Returns the entity the shot would hit, or null. Kept for callers that only need the target;
+     * traceShot builds the ray and decides where it stops.
      */
     public static class_1297 getTargetedEntity(class_1657 player, double maxDistance) {
+        return traceShot(player, maxDistance).entity();
+    }
+
+    /**
+     * Builds a segment of length maxDistance from the eye position, then cuts it at the first
+     * block whose collision shape it meets, so walls stop the shot. Candidates are gathered in a
+     * box around the cut segment, and the entity whose enlarged bounding box the segment enters
+     * closest to start is kept. For example, hits at 12 and 30 blocks return the one at 12; with a
+     * wall at 10 and an entity at 20 the shot lands on the wall and no entity is returned.
+     */
+    public static ShotResult traceShot(class_1657 player, double maxDistance) {
         class_243 start = player.method_5836(1.0F);
         class_243 direction = player.method_5828(1.0F);
         // end = start + direction * maxDistance, which gives 40 blocks ahead with the field's
         // value.
         class_243 end = start.method_1019(direction.method_1021(maxDistance));
 
-        // Create a box around the ray for entity search
+        // Stop the ray at the first block with a collision shape. Fluids are ignored, so the shot
+        // crosses water and lava, and plants without collision let it through.
+        class_3965 blockHit = player.method_37908().method_17742(new class_3959(
+                start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        boolean hitBlock = blockHit.method_17783() != class_239.class_240.field_1333;
+        if (hitBlock)
+            end = blockHit.method_17784();
+
+        // Create a box around the (possibly shortened) ray for entity search
         class_238 searchBox = new class_238(start, end).method_1014(2.0D); // Slightly expand the search area
 
         // Get all entities in the search area
@@ -140,7 +181,9 @@
 
         // Find the closest entity to the ray
         class_1297 closestEntity = null;
-        // Starting at maxDistance means only hits strictly closer than the ray's length count. The
+        class_243 closestHit = null;
+        // Starting at maxDistance means only hits strictly closer than the ray's length count. A
+        // block may already have cut the segment shorter, which bounds the hits further. The
         // strict < also keeps the first of two equally close hits.
         double closestDistance = maxDistance;
 
@@ -159,11 +202,16 @@
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closestEntity = entity;
+                    closestHit = hit.get();
                 }
             }
         }
 
-        return closestEntity;
+        // The impact point is where the segment enters the chosen entity's box, else where it met
+        // a block, else the far end of the ray.
+        if (closestEntity != null)
+            return new ShotResult(closestEntity, closestHit, false);
+        return new ShotResult(null, end, hitBlock);
     }
 
     /**
@@ -174,5 +222,18 @@
         return false; // Never replay the equip animation when only components change
     }
 
+    /**
+     * Outcome of one traced shot: the entity hit (or null), the point where the shot lands and
+     * whether a block stopped the ray before any entity.
+     */
+    public record ShotResult(class_1297 entity, class_243 impactPos, boolean hitBlock) {
+        /**
+         * True when the shot struck an entity or a block, false for a clean miss.
+         */
+        public boolean landed() {
+            return entity != null || hitBlock;
+        }
+    }
+
 
 }
